When a downloaded file's response carries no Content-Type header, the result of resolving that file reports its content type as the literal text "null". Consumers of the base64 content then cannot tell an image from audio. In that case, report a sensible type based on the file's extension, or application/octet-stream when the extension says nothing. A type that the server does declare must be reported unchanged.

The fault sits in the one line of deleteFile that computes contentType. In Ktor, httpResponse.contentType() returns a nullable ContentType, which is null when the response has no Content-Type header. Calling toString() on that null compiles without complaint in Kotlin and yields the four-character string "null". That string goes into FileSyncer.ResolvedFile next to valid base64 bytes, so the result looks like a success but has a useless type. The KDoc says resolveFile delegates here, so both entry points share the problem, and OfflineFirstFileSyncer calls deleteFile as well.

The path is the best remaining evidence of what the file is, and deleteFile already has it. Ktor's io.ktor.http package provides ContentType.fromFilePath, which maps a file extension to a list of candidate types, so I don't need a MIME table of my own. I prefer it to defaultForFilePath because that variant adds a UTF-8 charset to text types, and nothing here tells me the charset. Returning a failure for a missing header would be worse, since the bytes have arrived and are usable. I also leave a declared application/octet-stream alone: it is vague, but it is what the server said, and second-guessing it would change results that are well formed today.

The path needs some care before the lookup. A direct link can have a query or fragment after the file name, so I cut the path at '?' and '#'. A link can also be a bare host, and the last label of a host name must not be read as an extension. For anything other than an r2:// path I therefore keep only what follows the first slash after the scheme, which is empty for a bare host. An r2:// path has no host, so there I strip only the prefix. If the lookup finds no candidate, the fallback is application/octet-stream, the usual type for unknown binary data.

Take the path r2://cards/a.png and a response without the header. Today contentType is "null"; with the fallback the lookup sees cards/a.png and contentType becomes "image/png". For https://files.example/a.png?v=2, also without the header, the value likewise goes from "null" to "image/png", because the query is gone before the lookup. If the response declares audio/mpeg, both the present and the new code give "audio/mpeg", whatever the path says.

The KDoc on deleteFile promises the response content type, so it has to mention the fallback too. I still have to check that no consumer compares the type with the text "null", though that is probably not the case. Tests should pin down a declared type winning over a conflicting extension, and a missing header with a known extension for both an r2:// path and a direct link with a query. They should also cover a missing header with no extension and with a bare host, both of which should give application/octet-stream.

@@ -17,7 +17,9 @@
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.util.decodeBase64Bytes
 import io.ktor.util.encodeBase64
+import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.fromFilePath
 import io.ktor.http.isSuccess
 
 /**
@@ -148,8 +150,30 @@
     override suspend fun isLocal(): Boolean = false
 
     /**
+     * The content type the response declares or, when it declares none, the one matching the file
+     * extension in path; application/octet-stream when the extension is missing or unknown.
+     */
+    private fun contentTypeOf(httpResponse: HttpResponse, path: String): ContentType {
+        val declaredType = httpResponse.contentType()
+        if (declaredType != null) return declaredType
+
+        // A direct link can carry a query or fragment after the file name
+        val location = path.substringBefore('?').substringBefore('#')
+        val filePath = if (location.startsWith("r2://")) {
+            location.removePrefix("r2://")
+        } else {
+            // Drop the host, so that its last label is not taken for a file extension
+            location.substringAfter("://").substringAfter('/', "")
+        }
+
+        return ContentType.fromFilePath(filePath).firstOrNull()
+            ?: ContentType.Application.OctetStream
+    }
+
+    /**
      * Downloads the file at path with no progress handler and returns its bytes as base64 plus the
-     * response content type; no delete request is sent, and resolveFile delegates here.
+     * response content type, or one guessed from path when the response declares none; no delete
+     * request is sent, and resolveFile delegates here.
      */
     override suspend fun deleteFile(path: String): Result<FileSyncer.ResolveFileResult> {
         val httpResponse: HttpResponse
@@ -174,7 +198,7 @@
             
         // Convert to base64
         val contentBase64 = bytes.encodeBase64()
-        val contentType = httpResponse.contentType().toString()
+        val contentType = contentTypeOf(httpResponse, path).toString()
             
         val resolvedFile = FileSyncer.ResolvedFile(
             fileBase64 = contentBase64,
